Welcome text typed in the auto-reply settings dialog is lost as soon as the dialog goes away. The dialog closes without waiting for the save result, so when a save fails the user has to type the whole message again. Text that was typed but not saved should come back the next time the dialog is opened for the same message, clearly marked as unsaved, and should also survive the screen being recreated. The dialog's dismiss button should still throw the text away, and text that has been saved, or whose message is gone, must not come back.

The dialog for the welcome message has only two starting states today. In edit mode it fills the field from welcomeData.contents and sets the title 编辑欢迎语; in add mode it leaves the field alone and sets 添加欢迎语. Nothing copies the field's content anywhere while the user types, so the EditText is the only holder of that text until confirm is pressed.

That would be tolerable if the dialog stayed open until the save is known to have worked, but the comment on the method says the opposite: the dialog closes without waiting for the result. A request that fails after that point leaves the user with a closed dialog and no trace of the message. A dialog closed by the back key, which a dialog of this kind probably allows, ends the same way. A welcome message is often a few sentences long, so retyping it is a real cost.

One answer would be to hold the dialog open until a success callback arrives. I decide against it. The activity would need to know about failures too, and the callbacks I work with here report only successes. A dialog waiting for a failure signal that never comes would look stuck. It would also do nothing for text lost through the back key or through the activity being recreated.

So I keep the typed text in the activity instead. Two fields are enough: the text itself, and the id of the welcome message it was typed for, with a null id standing for a message that does not exist yet. The id matters because the same dialog serves both adding and editing, and text typed for one message should never show up as a proposal for another.

The text is recorded from a TextWatcher on every change, not at the moment of closing. That way I do not have to know every route by which the dialog can disappear, and the confirm route needs no special handling, because whatever is in the field has already been recorded by the time it is sent. The watcher is attached after the field has been filled, so the initial fill does not count as typing.

Take a saved message with id "7" and contents "您好", which the user extends to "您好，欢迎光临" before the save fails. Under the present lines, reopening the dialog runs setText on welcomeData.contents, so the field shows "您好" and the addition is gone. Under the new lines the draft is "您好，欢迎光临" with id "7"; the lookup for "7" finds it, the field shows the longer text and the title reads 编辑欢迎语（未保存）. The cursor goes to the end so that typing can continue.

The add case works the same way with a null id. If the user types "欢迎" for a first message and the request fails, the present dialog opens empty again; the new one opens with "欢迎" and the title 添加欢迎语（未保存）. With no draft at all, both modes start with exactly the text and title they have now.

Not everything in the field deserves to be kept. If the user empties the field, or types their way back to the saved text, there is nothing unsaved to bring back, so the draft is cleared in both cases. Otherwise a user who changed "您好" to "您好！" and then removed the mark would later be told that an identical text is unsaved.

The user also needs a way back to the saved text once a draft is being offered. The btn1 listener does nothing but dismiss, which is a deliberate act, unlike a failed request. I let it drop the draft before dismissing. That keeps its present meaning of abandoning the text and avoids any new control, which would need a layout change.

The other half is knowing when a draft is finished. onGetWelcomeDataSuccess is where the activity learns what is really stored, so I check there, straight after welcomeData is set. A draft is dropped if its id differs from the current welcome id, or if its text equals the stored text. In the example, a reply with id "7" and contents "您好，欢迎光临" clears it, while a reply that still says "您好" leaves it alone. After a first message is added, the stored id is no longer null, so the draft with the null id goes. When the message has been deleted, the id becomes null and a draft for "7" goes as well.

I considered clearing the draft in the add-or-edit success callback instead. Comparing with the stored message is safer, because it relies on the data and not on which request a callback belongs to, and it also covers the delete case. The weak spot is a server that alters the text, for example by trimming it: the draft would then differ from the stored contents and still be offered as unsaved. Whether that happens has to be checked against the real service; even then the dismiss button gets rid of it.

Recreation of the activity, for instance on rotation, would wipe plain fields, so both values go into the instance state and are read back in onRestoreInstanceState. They are nullable strings, and a missing draft simply comes back as null. I do not write them to the preferences: a draft that outlives the screen by days would be more confusing than helpful. How the dialog fragment behaves if it is open during a rotation still has to be checked on a device; the text typed before it is stored by the activity either way.

For the rest of the program nothing moves. The settings screen opens this activity by class alone, and no extra or argument is introduced. The comments do need care, though: the one on the dialog method says that the edit field starts with the current welcome text, which stops being the whole truth, and the overview at the top of the class should mention unsaved text.

Tests should pin down the lifecycle of the draft. Typing and then closing by anything other than btn1 brings the text back with the marked title; btn1 does not. A welcome reply with equal contents clears the draft, one with the same id and other contents keeps it, and one with another id or no message clears it. An emptied field leaves no draft, and a save and restore of the instance state returns both the text and its id.

@@ -4,13 +4,17 @@
  * list. The presenter answers through the on...Success callbacks, and each add, edit or delete
  * success sends a fresh list request. The welcome text is added or edited in an inline dialog,
  * while list entries are edited in EditAutoReplyActivity, started with request code 1001 so that
- * its OK result reloads the list.
+ * its OK result reloads the list. Welcome text that was typed but not saved is kept as a draft, so
+ * that the dialog can offer it again after a failed request or a recreated activity.
  */
 package com.cyteza.app.modules.account.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,19 @@
      * holds because the edit icon is visible only while it is set.
      */
     private AutoReplyResponse welcomeData;
+    /**
+     * Keys under which the welcome draft is kept in the instance state.
+     */
+    private static final String STATE_WELCOME_DRAFT = "welcome_draft";
+    private static final String STATE_WELCOME_DRAFT_ID = "welcome_draft_id";
+    /**
+     * Welcome text that was typed but is not known to be saved. Null when there is none.
+     */
+    private String welcomeDraft;
+    /**
+     * Id of the welcome message the draft was typed for. Null for a draft of a new message.
+     */
+    private String welcomeDraftId;
 
     public static void action(Context context) {
         Common.toActivity(context, AutoReplySettingActivity.class);
@@ -166,6 +183,8 @@
     public void onGetWelcomeDataSuccess(AutoReplyResponse data) {
         // An empty reply arrives as an empty object, not null: without an id there is no welcome text.
         welcomeData = data != null && data.id != null ? data : null;
+        // This is the stored state, so it decides whether a draft still holds anything unsaved.
+        dropOutdatedWelcomeDraft();
         // Either the add icon shows, or the delete and edit icons show, never both. The header
         // therefore never offers to edit a missing message or to add a second one.
         if (welcomeData == null) {
@@ -189,6 +208,21 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WELCOME_DRAFT, welcomeDraft);
+        outState.putString(STATE_WELCOME_DRAFT_ID, welcomeDraftId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values are null when no draft existed.
+        welcomeDraft = savedInstanceState.getString(STATE_WELCOME_DRAFT);
+        welcomeDraftId = savedInstanceState.getString(STATE_WELCOME_DRAFT_ID);
+    }
+
     private void refreshData() {
         // The list is limited to the studio id saved in preferences under STUDIO_ID.
         mPresenter.getAutoReplyList(Preferences.getValue("STUDIO_ID"));
@@ -206,9 +240,12 @@
     }
 
     /**
-     * In edit mode the field starts with the current welcome text. Confirm is refused with a toast
-     * while the field is empty. Otherwise the edit path sends the welcome id with the new text,
-     * the add path sends only the text, and the dialog closes without waiting for the result.
+     * The field starts with the unsaved draft for this message if there is one, and the title then
+     * says so. Without a draft, edit mode starts with the current welcome text and add mode starts
+     * empty. Confirm is refused with a toast while the field is empty. Otherwise the edit path
+     * sends the welcome id with the new text, the add path sends only the text, and the dialog
+     * closes without waiting for the result. The draft therefore stays until the stored welcome
+     * message shows that it was saved, or until btn1 throws it away.
      */
     private void showAddWelcomeDialog(final boolean isEdit) {
         CustomDialog.newInstance(R.layout.dialog_add_auto_reply)
@@ -217,16 +254,43 @@
                     public void convertView(ViewHolder holder, final BaseDialog dialog) {
                         final EditText tvContent = (EditText) holder.getView(R.id.et_content);
                         TextView titleView = (TextView) holder.getView(R.id.title);
+                        final String welcomeId = isEdit ? welcomeData.id : null;
+                        final String savedText = isEdit ? welcomeData.contents : null;
+                        String draft = findWelcomeDraft(welcomeId);
                         if (isEdit) {
-                            tvContent.setText(welcomeData.contents);
-                            titleView.setText("编辑欢迎语");
+                            tvContent.setText(draft == null ? savedText : draft);
+                            titleView.setText(draft == null ? "编辑欢迎语" : "编辑欢迎语（未保存）");
                         } else {
-                            titleView.setText("添加欢迎语");
+                            if (draft != null) {
+                                tvContent.setText(draft);
+                            }
+                            titleView.setText(draft == null ? "添加欢迎语" : "添加欢迎语（未保存）");
                         }
+                        if (draft != null) {
+                            // Lets the user carry on typing where the draft ends.
+                            tvContent.setSelection(tvContent.length());
+                        }
+                        // Attached after the field is filled, so that only real changes are recorded.
+                        tvContent.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                keepWelcomeDraft(welcomeId, savedText, s.toString());
+                            }
+                        });
 
                         holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A deliberate dismissal gives up the typed text as well.
+                                clearWelcomeDraft();
                                 dialog.dismiss();
                             }
                         });
@@ -273,6 +337,44 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Returns the draft typed for the given welcome id, or null if there is none. A null id asks
+     * for the draft of a new message.
+     */
+    private String findWelcomeDraft(String id) {
+        return TextUtils.equals(welcomeDraftId, id) ? welcomeDraft : null;
+    }
+
+    /**
+     * Records the typed text. An empty field or the saved text itself holds nothing worth keeping,
+     * so either one clears the draft.
+     */
+    private void keepWelcomeDraft(String id, String savedText, String text) {
+        if (TextUtils.isEmpty(text) || text.equals(savedText)) {
+            clearWelcomeDraft();
+        } else {
+            welcomeDraft = text;
+            welcomeDraftId = id;
+        }
+    }
+
+    /**
+     * Drops the draft if it belongs to another message than the stored one, or if its text is
+     * already stored.
+     */
+    private void dropOutdatedWelcomeDraft() {
+        String id = welcomeData == null ? null : welcomeData.id;
+        String savedText = welcomeData == null ? null : welcomeData.contents;
+        if (!TextUtils.equals(welcomeDraftId, id) || TextUtils.equals(welcomeDraft, savedText)) {
+            clearWelcomeDraft();
+        }
+    }
+
+    private void clearWelcomeDraft() {
+        welcomeDraft = null;
+        welcomeDraftId = null;
+    }
+
     @OnClick(R2.id.tv_add)
     public void onViewClicked() {
         EditAutoReplyActivity.action(getContext(), 1001);
